The login screen binding hands out the raw mobile-number field and the send button, but gives no way to keep the button from being tapped before a usable number is typed. Every screen using it has to read and clean the field itself and wire its own text listener to enable or disable the button. I want the binding to offer this itself, as an opt-in: read the digits typed so far, and keep the send button enabled only while the field holds exactly the expected number of digits. Screens that don't ask for it keep today's behaviour.

The binding today does one thing. bind looks up btnSendOTP and edtMobile under the root. If either is missing it throws, naming the first absent id. Otherwise it returns an object with both public fields set. Everything after that is left to the activity: the binding exposes edtMobile as an EditText and btnSendOTP as a TextView. A Button fits there, since Button extends TextView. Nothing else is offered.

For this screen that leaves a gap. The only thing the user does here is type a mobile number and tap send. So the check that matters most, whether the number looks complete, has no home near the views it concerns. LoginActivity gets its binding from ActivityLoginBinding.inflate(layoutInflater) and would have to attach its own TextWatcher and strip out spaces or dashes itself. Any other screen that reused this layout would repeat the same few dozen lines. The binding already holds both views and knows they belong together, so it is the natural place for a small helper.

I want two public methods. The first, getMobileDigits, reads edtMobile's text and keeps only the characters '0' to '9'. It returns them as a String, and an empty string when the field is empty. The second, requireMobileDigits(int digits), enables btnSendOTP only while that digit string has exactly the given length. It sets the state once straight away, then attaches a TextWatcher to edtMobile that sets it again in afterTextChanged. It returns that watcher, so a caller can later pass it to edtMobile.removeTextChangedListener. After that the button keeps whatever enabled state it last had.

I could instead gate the button inside bind, so every binding came out wired up. I am not doing that. It would change what LoginActivity gets today: its send button would start disabled with no change in the activity, and whatever click handling or validation it already has would suddenly sit behind a rule it never asked for. Keeping the gating as an explicit call means nothing changes for current callers. bind, both inflate overloads, the fields, the constructor, getRoot and the missing-view message all stay as they are.

I am also not putting the rule into the layout through an input filter or a max length. The binding code cannot see the layout's attributes. And a max length only limits what can be typed; it does not tell the button anything. Counting digits instead of characters lets people type "98765 43210" or "98765-43210" without the separator breaking the check, because only the digits are counted.

Here is an example. With a field reading "98765 43210" and requireMobileDigits(10), getMobileDigits returns "9876543210". That has length 10, so the button is enabled. Today the same text leaves the button in whatever state the layout gave it, and the binding has no opinion. With "+91 98765 43210" the digit string is "919876543210", 12 long, so the button is disabled under a limit of 10. That is intended: the caller chooses the count, and a screen that wants the country code typed in can ask for 12. With "98765" the length is 5 and the button stays off until five more digits come.

The edge cases are few. A digits value of zero or less can never describe a phone number. With zero, an empty field would enable the button, which is surely a mistake. So requireMobileDigits throws IllegalArgumentException for digits <= 0, with the value in the message. EditText.getText is declared to return an Editable and should not be null. Still, getMobileDigits checks for null and treats it as empty, because a null there would otherwise become a NullPointerException deep inside a text callback. The comparison is exact equality, not at-least. An extra pasted digit should make the button go dark again rather than send a wrong number.

Calling requireMobileDigits twice attaches two watchers, and both run on every change. If they share one count this does no harm, because both set the same state. With different counts the last one to run wins, and the button can flicker between rules. I will say in the method comment that the returned watcher exists so a caller can remove a rule before adding another, rather than building de-duplication into the binding. The digits parameter is effectively final, so the anonymous TextWatcher can capture it without an extra local.

Beyond the two methods, the comments need care. The file header says only what bind does, so it gains a sentence saying the binding can also gate the send button on request, and that this stays off unless called. The class javadoc gets the same short note. The btnSendOTP comment should mention that its enabled state may be driven by the binding once gating is asked for. edtMobile gets a short javadoc on where getMobileDigits reads from. New imports are needed for android.text.Editable and android.text.TextWatcher. They sort before android.view in the existing import block.

A test should pin down a few things. First, getMobileDigits strips non-digits: "98-765 43 210" gives "9876543210", and an empty field gives "". Second, requireMobileDigits sets the initial state right away: with the field pre-filled to ten digits and a limit of 10 the button is enabled before any typing, and with an empty field it is disabled. Typing the tenth digit enables the button, typing an eleventh disables it, and deleting back to ten enables it again. Third, the watcher can be removed: after removeTextChangedListener with the returned watcher, further typing leaves the button alone. Fourth, requireMobileDigits(0) throws IllegalArgumentException. These need an Android test environment, since they rely on real EditText change callbacks.

Finally, what stays unchanged. The binding interface, the ids looked up, their order, the ClassCastException for a root that is not a LinearLayout, and the "Missing required view with ID: " text are all untouched. LoginActivity's single inflate call compiles and behaves as now until it chooses to call the new methods.

@@ -2,10 +2,14 @@
  * Binds the login screen, which has a mobile-number input and a send button on a LinearLayout root
  * and no toolbar include. Both inflate overloads end in bind. bind looks up the two required ids
  * in order and throws, naming the first one absent, or returns a binding with both fields
- * non-null.
+ * non-null. On request the binding can also read the digits typed into the mobile field and keep
+ * the send button enabled only while that field holds an expected number of digits; nothing of
+ * this happens unless a caller asks for it.
  */
 package com.example.shivbafastfood.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +25,22 @@
 import com.example.shivbafastfood.R;
 
 /**
- * Binds R.layout.activity_login; bind throws if a required view is missing.
+ * Binds R.layout.activity_login; bind throws if a required view is missing. requireMobileDigits
+ * optionally ties the send button's enabled state to the digit count of the mobile field.
  */
 public final class ActivityLoginBinding implements ViewBinding {
     private final LinearLayout rootView;
 
     /**
-     * TextView type; a Button in the layout also fits, since Button extends TextView.
+     * TextView type; a Button in the layout also fits, since Button extends TextView. Once
+     * requireMobileDigits is called, its enabled state follows the mobile field.
      */
     @NonNull
     public final TextView btnSendOTP;
 
+    /**
+     * The mobile-number input; getMobileDigits reads the digits typed here.
+     */
     @NonNull
     public final EditText edtMobile;
 
@@ -50,6 +59,55 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the digits typed into edtMobile, dropping spaces, dashes and any other non-digit
+     * characters; an empty field gives an empty string.
+     */
+    @NonNull
+    public String getMobileDigits() {
+        CharSequence text = edtMobile.getText();
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps btnSendOTP enabled only while edtMobile holds exactly the given number of digits.
+     * The state is applied once right away and then on every text change. Pass the returned
+     * watcher to edtMobile.removeTextChangedListener to stop the gating, for example before
+     * asking for a different count; the button then keeps whatever state it had last.
+     */
+    @NonNull
+    public TextWatcher requireMobileDigits(int digits) {
+        if (digits <= 0) {
+            throw new IllegalArgumentException("digits must be positive: " + digits);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSendOTP.setEnabled(getMobileDigits().length() == digits);
+            }
+        };
+        btnSendOTP.setEnabled(getMobileDigits().length() == digits);
+        edtMobile.addTextChangedListener(watcher);
+        return watcher;
     }
 
     @NonNull
